A rolling feature is often wanted over several windows at once, say 7, 14 and 28 units of the same source. Today a description covers exactly one window size, so each further size means assembling the whole description again, and one differing setting goes unnoticed. Let an existing description serve several window sizes, both as descriptions and as ready aggregators that can be looked up by size. Sizes keep the order asked for, repeated sizes count once, and negative sizes are refused. It should also be possible to ask whether two descriptions differ only in window size. Existing construction, equality and single-window use must behave as before.

A RollingAggregatorInfo describes one rolling feature over one window. Its initialize() hands getRolling() and the info itself to a new RollingWindowAggregator, so one description gives one aggregator for one size. A pipeline that wants the same statistic over 7, 14 and 28 units needs three descriptions that agree on everything except a single integer.

The only way to get them is to construct each one in full. That means repeating the date feature, date format, time unit, season, calendar, two boolean flags and stats factory alongside the size. Several of these are neighbouring strings and booleans, so the compiler does not notice two swapped arguments. If one of the three gets a different flag, the features look like a family but are not comparable, and nothing says so.

Equality does not help find such a slip. Today equals returns false as soon as windowSize differs, which is right for equality but gives the same answer for a proper 28-unit sibling as for an unrelated description. I want the question "same feature, other window" to have its own answer, because that is the property a family of windows is supposed to have.

I start with a protected constructor that takes a base info and a size and forwards everything else to the existing public constructor. All the repetition then sits in one argument list next to the fields it concerns. It adds no state of its own, and the public constructor keeps its signature and its assignments, so the code in the pipeline utilities and in AggregatorInfo that builds these infos directly carries on as it does now.

On top of that sits forWindow(int), which returns the info for one size. When the requested size is already the current one it returns this, since the fields assigned in the constructor give no reason for a second identical object. Otherwise it goes through the new constructor. I keep the method public and overridable, and the methods for several sizes call it, so a subclass with extra settings has one place to preserve them. A subclass that does not override it gets a plain RollingAggregatorInfo for other sizes, and I say so in a comment.

A negative size is refused there with an IllegalArgumentException. I considered putting the check in the public constructor, but that would change what existing construction accepts, and it is not needed for this purpose. Zero has to stay legal: RollingWindowAggregator treats a window size of 0 as a case of its own, so a family may well include it. The check comes before the shortcut for the current size, so a negative request is refused whatever the base holds.

For several sizes, forWindows(int...) collects infos in a LinkedHashMap keyed by size and returns them as a list. The map does two jobs: it keeps the order of the request and drops repeats. Rejecting repeats would be stricter, but sizes probably come from configuration, where a repeated value is harmless, and a second identical window would only cost work. Asking for no sizes at all gives an empty list, which is the natural reading of an empty request.

The aggregators need their own entry point, because a plain list of them would leave the caller matching positions to sizes. initializeAll(int...) therefore returns a map from size to HistoryAggregator, in request order. It calls forWindows first and only then initialises each info. An invalid size anywhere in the request therefore fails before any aggregator is made. Each entry comes from its own info's initialize(), so every window has its own starting stats from the factory and its aggregator reads the right size from the info it holds.

One alternative is to store an array of sizes in the info itself. I reject that because the aggregator reads a single getWindowSize() when it works out where the window begins, so a multi-valued description would leave that getter without a sensible answer. It would also alter the serialised shape of the class. Keeping one size per info and deriving siblings leaves the aggregator's contract alone.

For the comparison I move the body of equals below the size check into describesSameFeature, and equals becomes the size check plus that call. Writing a second list of comparisons would be less intrusive, but the two could drift apart, and then a setting might count for equality and not for the family. The new method does its own identity, null and class checks because it can be called directly. The superclass comparison moves with it, so a different size is now spotted before super.equals runs; the boolean answer is the same either way.

The method inherits the limits of equality, and I would rather state that than quietly widen it. The comment in equals says the calendar map and the factory object are not compared, only the class of the stats. So two infos with different calendars can still count as the same feature. Making the calendar part of the answer would make it disagree with equals at equal sizes, which would be harder to explain than the present limit. The note about null date settings also needs rewording, since the exception can now arise from either method.

Take an info of size 7 and the request 7, 28, 7. At present there is no such request; the caller builds a second info by hand, and comparing the two with equals gives false because 7 is not 28. Afterwards forWindows gives two entries, the original object and a new info of size 28. equals between them is still false, while describesSameFeature is true, provided the date settings are set and the factory yields the same stats class each time. initializeAll with the same arguments gives a map with keys 7 and 28 in that order. With 7, -1 both methods throw and the message names -1, and no aggregator is created.

The derived infos hold the same calendar map as their base, since the constructor passes the reference on. I do not copy it: the constructor already stores whatever map it is given, and one calendar for the family is the point. But somebody who changes the map obtained from one info changes it for all the siblings, so getCommonEvents deserves a short comment. The stats are the opposite case, created separately per window, and the comment on initializeAll records that.

Tests should pin down that a derived info keeps every setting except the size, that asking for the current size gives the same instance, and that order and de-duplication hold for 28, 7, 28. They should cover zero being accepted, a negative size being refused, and an empty request giving empty results. For the comparison, a pair differing only in size should be the same feature yet unequal, and a pair that also differs in a flag should be neither. A last check should confirm that each aggregator from initializeAll is a distinct object under its own key.

@@ -4,6 +4,10 @@
  * rolling statistics. initialize() pairs the stats from the factory with this info in a
  * RollingWindowAggregator. Equality, hashing and toString also call the factory, because they
  * compare and print the class of the stats it produces rather than the factory itself.
+ *
+ * One info always describes one window. To roll the same feature over several window sizes,
+ * forWindow() and forWindows() derive infos that differ only in size, initializeAll() builds an
+ * aggregator for each size, and describesSameFeature() tells whether two infos are such siblings.
  */
 package com.dorralin.fear.rolling;
 
@@ -14,7 +18,9 @@
 import com.dorralin.fear.rolling.stats.StatsFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -56,6 +62,22 @@
         this.statsFactory = statsFactory;
     }
 
+    // Takes every setting from base except the window size. The calendar map and the factory are
+    // shared with base, not copied.
+    protected RollingAggregatorInfo(RollingAggregatorInfo base, int windowSize) {
+        this(base.name,
+                base.featureSource,
+                windowSize,
+                base.dateFeature,
+                base.dateFormat,
+                base.timeUnit,
+                base.season,
+                base.commonEvents,
+                base.excludeUncommonEvents,
+                base.removeUncommonEvents,
+                base.statsFactory);
+    }
+
     public int getWindowSize() {
         return windowSize;
     }
@@ -73,6 +95,8 @@
     }
 
     public Map<String, List<CommonEvent>> getCommonEvents() {
+        // Infos derived for other window sizes hold this same map, so a change made to it is seen
+        // by all of them.
         return commonEvents;
     }
 
@@ -82,6 +106,29 @@
 
     public boolean removeUncommonEvents() {
         return removeUncommonEvents;
+    }
+
+    // Describes the same feature over a window of another size, counted in the same time unit.
+    // A subclass with settings of its own should override this to keep them; forWindows and
+    // initializeAll both go through here.
+    public RollingAggregatorInfo forWindow(int windowSize) {
+        // Zero is allowed, because the aggregator handles a window size of 0 as a separate case.
+        if (windowSize < 0) {
+            throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+        }
+        if (windowSize == this.windowSize) {
+            return this;
+        }
+        return new RollingAggregatorInfo(this, windowSize);
+    }
+
+    // One info per distinct size, in the order in which the sizes are first given.
+    public List<RollingAggregatorInfo> forWindows(int... windowSizes) {
+        Map<Integer, RollingAggregatorInfo> infos = new LinkedHashMap<>();
+        for (int size : windowSizes) {
+            infos.computeIfAbsent(size, this::forWindow);
+        }
+        return new ArrayList<>(infos.values());
     }
 
     @Override
@@ -91,22 +138,41 @@
         return new RollingWindowAggregator(getRolling(), this);
     }
 
+    // Builds one aggregator per distinct window size, keyed by that size and in the order given.
+    public Map<Integer, HistoryAggregator> initializeAll(int... windowSizes) {
+        // All infos are derived before the first aggregator is built, so a bad size fails early.
+        // Each info is initialized on its own, so no two windows share their stats.
+        Map<Integer, HistoryAggregator> aggregators = new LinkedHashMap<>();
+        for (RollingAggregatorInfo info : forWindows(windowSizes)) {
+            aggregators.put(info.getWindowSize(), info.initialize());
+        }
+        return aggregators;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+
+        RollingAggregatorInfo that = (RollingAggregatorInfo) o;
+
+        return windowSize == that.windowSize && describesSameFeature(that);
+    }
+
+    // True if the two infos agree on everything that equals compares, leaving the window size
+    // aside. Infos derived from one another by forWindow satisfy this.
+    public boolean describesSameFeature(RollingAggregatorInfo that) {
+        if (this == that) return true;
+        if (that == null || getClass() != that.getClass()) return false;
         // super.equals already covers the transform type and the feature names. The commonEvents
         // map and the factory object are not compared; the factory is represented only by the
         // class of the stats it yields.
-        if (!super.equals(o)) return false;
-
-        RollingAggregatorInfo that = (RollingAggregatorInfo) o;
-
-        if (windowSize != that.windowSize) return false;
+        if (!super.equals(that)) return false;
+
         if (excludeUncommonEvents != that.excludeUncommonEvents) return false;
         if (removeUncommonEvents != that.removeUncommonEvents) return false;
         // dateFeature and dateFormat are dereferenced directly, so if either is null on this side,
-        // equals throws NullPointerException.
+        // this method, and equals through it, throws NullPointerException.
         if (!dateFeature.equals(that.dateFeature)) return false;
         if (!dateFormat.equals(that.dateFormat)) return false;
         if (timeUnit != that.timeUnit) return false;
